When a logged-out user taps a comment to reply, they are sent to the login screen, and the tap is forgotten. After logging in they return to the comment list with nothing open and have to find the comment and tap it again.

Coming back logged in should open the reply dialog for the comment they tapped, as if they had tapped it then. Backing out of login should open nothing, then or later. If that comment is no longer at its place in the list, nothing should open. Replies from logged-in users stay as they are.

Tapping a comment does two different things depending on the login state. The handler first stores the index in commentPosition, then asks UserInfoManager whether the user is logged in. If so, it goes on to the reply dialog. If not, it starts LoginActivity and finishes. The existing comment there says that commentPosition stays set even when login is required, but nothing in this branch arranges for that value to be used again. The intention to reply is recorded and then dropped.

Take a logged-out tap on index 2 in a list of five comments. Today commentPosition becomes 2, LoginActivity opens, and after a successful login the user is back on the list with no dialog. With the new behaviour the same tap also holds the comment at index 2. When the comment screen has focus again and the login check passes, the tap is replayed with index 2 and the reply dialog opens for that comment. If the user backs out instead, the check fails, the held comment is dropped, and a later login from elsewhere does not bring up a surprise dialog.

The main question is how to notice the return. Starting login for a result would be the usual route, but the result arrives in the activity, and it depends on LoginActivity setting one, which I would have to check. Application-wide lifecycle callbacks would keep the work here, yet they mean seven methods for one event and a registration that outlives the activity unless it is carefully undone. A window focus listener on the activity's own view tree has a single method and hangs off nothing longer-lived than the window itself.

Focus is also the better moment for this dialog. The reply flow probably raises the keyboard, and Android ignores keyboard requests from a window without focus. By the time the comment window regains focus, its onResume has already run, so any immediate refresh it does there has taken effect before I look at the list. The listener only hears changes: it is registered while the window normally has focus, so the first call reports a loss and is ignored, and the gain that matters comes on return.

For opening the dialog I prefer replaying the tap through onItemClick to writing a second path. That method already knows how to record the position and set up the shared dialog with the saved draft, and a copy of those steps would drift. The replay has no row view to pass, so it passes null. The handler uses only the index, and I want a short comment at the top of the method saying so, because someone who later reaches for the view needs to know it can be absent.

Holding just the index would be risky. The list may be reloaded while the user is logging in, and index 2 could then name somebody else's comment, so the reply would go to the wrong person. I therefore keep the comment object together with its index and replay only if the very same object still sits at that index. The cost is that a reload which rebuilds the objects cancels the replay even when the comment is still displayed. That leaves the user where they are today, one tap away, which is much better than a misdirected reply. A reload that finishes after the dialog has opened is no different from one that happens during an ordinary reply.

Some inputs need care. An index outside the list, such as 7 with five comments, names no comment, so nothing is held and the login screen opens as it does now. Two quick taps on different comments must not leave two registrations, so holding a comment first drops whatever was held before, and the last tap wins. The held state is also cleared before the tap is replayed, which means a single tap can never open the dialog twice when focus comes and goes later.

If the activity is finishing when focus returns, nothing is shown, since a dialog on a closing window would leak. If the system destroys and recreates the activity during login, the held comment goes with the old instance and the user taps again. Carrying it across recreation would need saved state in the activity, which is more than this feature deserves. The focus listener needs API level 18, which the project's minimum probably exceeds, though that is worth confirming.

CommentActivity creates this listener with itself as the only argument and hands it to the adapter. That line keeps working, because neither the constructor nor the callback signatures change. The class comment at the top says a logged-out user is simply sent to LoginActivity, so it has to describe the return as well.

A test should cover a logged-out tap on index 2 followed by focus loss, login and focus gain, and expect one dialog for that comment. Returning without login should show none, and neither should a later focus gain after logging in some other way. Replacing the object at index 2 before the return should also show none. After two logged-out taps, on 2 and then 3, only the comment at 3 should open.

@@ -3,13 +3,15 @@
  * activity's fields directly: the page counter, the debounce time, the selected comment position
  * and the reply-draft cache. Paging increments pageNum and reloads. A tap on a child "see more"
  * runs at most once per second. Tapping a comment opens a single shared reply dialog prefilled
- * with that comment's saved draft, or sends a logged-out user to LoginActivity.
+ * with that comment's saved draft. A logged-out user is sent to LoginActivity first, and the
+ * dialog opens for the tapped comment once that user comes back logged in.
  */
 package com.aldalix.editor.view.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.aldalix.editor.adapter.BookCommentAdapter;
@@ -21,6 +23,19 @@
 class CommentAdapterListener implements BookCommentAdapter.CommentItemListener {
 
     final CommentActivity activity;
+    // The comment a logged-out user tapped and its index, held while LoginActivity is open.
+    // pendingComment is null when no reply is waiting.
+    private Object pendingComment;
+    private int pendingPosition;
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        reopenHeldReply();
+                    }
+                }
+            };
 
     CommentAdapterListener(CommentActivity activity) {
         this.activity = activity;
@@ -53,6 +68,7 @@
 
     @Override
     public void onItemClick(View view, int i) {//弹出回复评论的输入框
+        // view is null when a tap held during login is replayed, so only the index may be used.
         activity.commentPosition = i;
         if (UserInfoManager.getInstance().isLogin()) {// 判断是否已经登录
             activity.sortPage = 2;
@@ -84,8 +100,42 @@
         } else {
             // commentPosition was already recorded above, so it stays set even when login is
             // required.
+            holdReplyUntilLogin(i);
             activity.startActivity(new Intent(activity.currentActivity, LoginActivity.class));
         }
 
     }
+
+    private void holdReplyUntilLogin(int position) {
+        // Only the latest tap is held, so an earlier one is dropped first.
+        dropHeldReply();
+        if (position < 0 || position >= activity.commentList.size()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingComment = activity.commentList.get(position);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void dropHeldReply() {
+        pendingComment = null;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void reopenHeldReply() {
+        Object comment = pendingComment;
+        // Dropped whatever the outcome, so backing out of login forgets the tap.
+        dropHeldReply();
+        if (comment == null || activity.isFinishing() || !UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        // The list may have been reloaded during login. The tap is replayed only if the same
+        // comment is still at that index, so a reply never goes to a different comment.
+        if (pendingPosition < activity.commentList.size()
+                && activity.commentList.get(pendingPosition) == comment) {
+            onItemClick(null, pendingPosition);
+        }
+    }
 }
